The function that builds the super-series row repeats the same low-level steps by hand. The guard that starts a layout node is written out four times, the icon tint with its API 29 check twice, and the block that caches an object until its key changes three times. Anyone who fixes one copy must find the others, and the row's own structure is hard to follow between them. Please have each of these steps written only once. The row must draw the same content, react to clicks the same way, and make the same composer calls in the same order.

The function that builds the row mixes two kinds of code. One kind says what the row contains: a title row, an icon box, a subtitle row, a band and a badge overlay. The other kind is composer bookkeeping that has nothing to do with this row in particular. The bookkeeping is copied wherever it is needed, so the interesting lines are spread thinly between identical blocks.

The first repeated step starts a layout node. After columnSkippable, titleRowSkippable, boxSkippable and subtitleSkippable are computed, the same ten lines follow. They check that composer.v() is an i0.d_2, call z_2.L() and throw a NullPointerException if it is not, then call composer.s() and choose between composer.y(nodeFactory) and composer.z(). The comment on the first copy even says that the same guard comes before each of the four node blocks, which is a sign that it should be one function.

The second repeated step builds a tint filter. The highlighted icon and the gray icon both read a color resource, check Build.VERSION.SDK_INT against 29, build a ColorFilter one way or the other and wrap it in t_2. Only the resource differs: R.color.corporate_color in one branch and R.color.gray_tint_icon in the other. The risk here is a correction to the API check that reaches one icon and misses the other.

The third repeated step caches an object. The edit click, the band constraints and the badge click each open group 1157296644, ask composer.G whether the key changed, read composer.f(), build and store a new object if needed, and close the group. The only real inputs are the key and the way to build the object. Everything else, including the comparison with emptyValue, is the same in all three.

I therefore want three private functions: startNode for the guard and the node start, tintFilter for the icon filter, and remembered for the cached objects. Each takes the composer first and then only what actually varies. The calling code then reads as a description of the row, and the comments that explain each step can sit on the function that performs it.

I considered a larger function that opens a whole node, from reading the density to applying the state. The present code argues against it. The column continues with composer.u() and separate q0_2.t calls, while the other three nodes go straight to c1.m_2.e. Folding both forms into one function would mean either a flag or an assumption that the two forms are equivalent, and I do not want to make that assumption in a cleanup. The ten lines that startNode takes over are identical in all four places, so that is where I draw the boundary.

The order of composer calls matters more than anything else here, because the composer probably matches groups by position and key. The remembered function keeps the key 1157296644 and the sequence e, G, f, optionally A, then E. Its key argument is a property or local value that has already been produced, so evaluating it before composer.e adds no composer call. The create lambda runs only inside the condition, exactly where the constructors run today. I make the function inline so that a cache hit does not allocate a lambda just to decide not to use it.

A concrete case for the cache is the edit click. On a first build, composer.f() returns i0.g_2.a_2.a, so the present code constructs MyChatLoadCoroutine and passes it to composer.A. The new code does the same through create(). On a later build where composer.G(onEditClick) returns false and composer.f() returns the stored object, both versions skip the constructor and composer.A and hand that same object to t.u_2.d. If composer.G returns true, both build a fresh object even though one is stored.

A concrete case for the tint is the gray icon. On API level 28, the present lines read R.color.gray_tint_icon, convert it with w2, get a mode from Q0(5) and create a PorterDuffColorFilter. On API level 29 they call colorFilters.a(tint, 5) instead. Calling tintFilter(composer, R.color.gray_tint_icon) takes the same path at each level and returns the same kind of t_2. The icon is still created before the color is read, because the call to tintFilter comes after it. Only the plain read of y0.k_2.a moves, from before the highlight check into the function.

The return type of remembered needs some thought. A generic version could return the constructed type, but the value comes back from composer.f() untyped, so that would only move an unchecked cast into the function. I return Any? and leave the existing casts to () -> Unit and Function1 where the values are used. If a stored value were ever null, the cast would still fail at the same use as it does now.

The failure path of startNode also stays the same: z_2.L() runs first and then the NullPointerException is thrown, before composer.s() is reached. The only difference is that the stack trace gains a frame for startNode. I do not expect anything to depend on that, and the extra frame names the failing step more clearly.

Some comments have to move or change with the code. The explanations of the guard, the API 29 split and the emptyValue comparison belong on the new functions. The note above the closing E and F calls says that they must stay in step with the e, s and c1.m_2.e calls, but composer.s() no longer appears in the row itself. It should name startNode instead, otherwise the next person who adds a node will look for a call that is not there. The nodeFactory and emptyValue locals have no remaining purpose once the functions read those values directly.

A useful test would record every call on a fake composer and compare the sequence for fixed inputs. It should cover the highlighted icon, the gray icon and the edit icon, since each takes a different path through the icon box. For the cache, it should pin that an unchanged key causes no composer.A call and that a changed key causes exactly one for that object. The API check needs one run below 29 and one at 29 or above.

It is also worth testing the guard with a composer whose v() is not an i0.d_2, and asserting that a NullPointerException is thrown and that composer.s() is never called. With these cases in place, a later fix to any of the three steps can be made in one function and checked for every place that uses it.

@@ -117,22 +117,8 @@
         val layoutDirection = composer.m(localLayoutDirection) as g2.j_2
         val localViewConfiguration = b1_2.o_2
         val viewConfiguration = composer.m(localViewConfiguration) as u2
-        val nodeFactory = o1.f_2.a_2.b_4
         val columnSkippable = r_2.b(contentModifier)
-        // The same guard comes before each of the four node blocks: when composer.v() is not an
-        // i0.d_2, z_2.L() is called and a NullPointerException is thrown, which stops the build.
-        if (composer.v() !is i0.d_2) {
-            z_2.L()
-            throw NullPointerException()
-        }
-        composer.s()
-        // composer.y(nodeFactory) runs only when composer.n() is true; otherwise composer.z() runs
-        // instead.
-        if (composer.n()) {
-            composer.y(nodeFactory)
-        } else {
-            composer.z()
-        }
+        startNode(composer)
         composer.u()
         val setMeasurePolicy = o1.f_2.a_2.e_4
         q0_2.t(composer, columnPolicy, setMeasurePolicy)
@@ -165,16 +151,7 @@
         val titleRowLayoutDirection = composer.m(localLayoutDirection) as g2.j_2
         val titleRowViewConfiguration = composer.m(localViewConfiguration) as u2
         val titleRowSkippable = r_2.b(modifier)
-        if (composer.v() !is i0.d_2) {
-            z_2.L()
-            throw NullPointerException()
-        }
-        composer.s()
-        if (composer.n()) {
-            composer.y(nodeFactory)
-        } else {
-            composer.z()
-        }
+        startNode(composer)
         c1.m_2.e(
             0,
             titleRowSkippable,
@@ -211,16 +188,7 @@
         val boxLayoutDirection = composer.m(localLayoutDirection) as g2.j_2
         val boxViewConfiguration = composer.m(localViewConfiguration) as u2
         val boxSkippable = r_2.b(clippedIconModifier)
-        if (composer.v() !is i0.d_2) {
-            z_2.L()
-            throw NullPointerException()
-        }
-        composer.s()
-        if (composer.n()) {
-            composer.y(nodeFactory)
-        } else {
-            composer.z()
-        }
+        startNode(composer)
         c1.m_2.e(
             0,
             boxSkippable,
@@ -232,9 +200,6 @@
             2058660585,
             -2137368960
         )
-        // The cached-click blocks compare composer.f() with this value by identity to decide
-        // whether a new object must be built.
-        val emptyValue = i0.g_2.a_2.a
         // activeTint changes to gray_edit_parameters_active only in the edit branch when
         // isEditable is false.
         var activeTint = R.color.corporate_color
@@ -248,23 +213,10 @@
         } else if (showAction && isActive) {
             composer.e(43081362)
             val centerAlignment = t0.a_2.a_3.e
-            val colorFilters = y0.k_2.a
             if (isHighlighted) {
                 composer.e(43081378)
                 val icon = uc.a_2.j()
-                val tint = k0_2.s(R.color.corporate_color, composer)
-                val filter: ColorFilter
-                // On API level 29 or higher the filter comes from colorFilters.a(tint, 5). Below
-                // that level, the tint is turned into an int by w2 and the mode is built by Q0(5)
-                // for a PorterDuffColorFilter. Both paths pass the same 5.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    filter = colorFilters.a(tint, 5)
-                } else {
-                    val argb = androidx.activity.m_2.w2(tint)
-                    val mode = i1_2.Q0(5)
-                    filter = PorterDuffColorFilter(argb, mode)
-                }
-                val colorFilter = t_2(filter)
+                val colorFilter = tintFilter(composer, R.color.corporate_color)
                 // Only the highlighted icon gets the fill modifier with the white color and
                 // circleShape; the gray icon gets just the center alignment.
                 val iconFill = androidx.activity.m_2.M(modifier, 1.0f)
@@ -282,16 +234,7 @@
             } else {
                 composer.e(43082001)
                 val icon = u_2.m()
-                val tint = k0_2.s(R.color.gray_tint_icon, composer)
-                val filter: ColorFilter
-                if (Build.VERSION.SDK_INT >= 29) {
-                    filter = colorFilters.a(tint, 5)
-                } else {
-                    val argb = androidx.activity.m_2.w2(tint)
-                    val mode = i1_2.Q0(5)
-                    filter = PorterDuffColorFilter(argb, mode)
-                }
-                val colorFilter = t_2(filter)
+                val colorFilter = tintFilter(composer, R.color.gray_tint_icon)
                 v1_2.b(icon, w.f_2(centerAlignment), colorFilter, composer)
                 composer.E()
             }
@@ -313,24 +256,14 @@
             // example, isEditable true with showAction true gives false, which is passed as the
             // second argument of t.u_2.d.
             val actionEnabled = isEditable && !showAction
-            composer.e(1157296644)
-            val editAction = onEditClick
-            val editChanged = composer.G(editAction)
-            // MyChatLoadCoroutine wraps onEditClick and is rebuilt and stored with composer.A only
-            // when composer.G(onEditClick) is true or nothing has been stored yet; otherwise the
-            // earlier object is reused.
-            var editClick = composer.f()
-            if (editChanged || editClick === emptyValue) {
-                editClick = MyChatLoadCoroutine(editAction)
-                composer.A(editClick)
-            }
-            composer.E()
+            // MyChatLoadCoroutine wraps onEditClick and is reused until onEditClick changes.
+            val editClick = remembered(composer, onEditClick) { MyChatLoadCoroutine(onEditClick) }
             @Suppress("UNCHECKED_CAST")
             a2_2.b(icon, null, t.u_2.d(modifier, actionEnabled, editClick as () -> Unit, 6), tint, composer, 48, 0)
             composer.E()
         }
         // These E and F calls follow the icon box and title row and must stay in step with the e,
-        // s and c1.m_2.e calls opened above when a node is added or removed there.
+        // startNode and c1.m_2.e calls made above when a node is added or removed there.
         composer.E()
         composer.E()
         composer.F()
@@ -355,16 +288,7 @@
         val subtitleLayoutDirection = composer.m(localLayoutDirection) as g2.j_2
         val subtitleViewConfiguration = composer.m(localViewConfiguration) as u2
         val subtitleSkippable = r_2.b(subtitleModifier)
-        if (composer.v() !is i0.d_2) {
-            z_2.L()
-            throw NullPointerException()
-        }
-        composer.s()
-        if (composer.n()) {
-            composer.y(nodeFactory)
-        } else {
-            composer.z()
-        }
+        startNode(composer)
         c1.m_2.e(
             0,
             subtitleSkippable,
@@ -417,14 +341,7 @@
         val bandModifier = androidx.activity.m_2.U(g1_2.l(modifier, 6f), k0_2.s(R.color.superserie_band, composer))
         // The band constraints are built by TakePhotoClickHandler(contentRef) and cached the same
         // way as the clicks, keyed on contentRef.
-        composer.e(1157296644)
-        val contentChanged = composer.G(contentRef)
-        var bandConstraints = composer.f()
-        if (contentChanged || bandConstraints === emptyValue) {
-            bandConstraints = TakePhotoClickHandler(contentRef)
-            composer.A(bandConstraints)
-        }
-        composer.E()
+        val bandConstraints = remembered(composer, contentRef) { TakePhotoClickHandler(contentRef) }
         w.g_2.a(j2.m_2.a(bandModifier, bandRef, bandConstraints as Function1<*, *>), composer, 0)
 
         // When showAction is true, exactly one of the scrim and the badge overlay appears, chosen
@@ -437,19 +354,66 @@
             // The same cornerRadius is used for all four corners of the clip on the badge overlay.
             val corner = b0.d_2(cornerRadius)
             val roundedOverlay = androidx.activity.m_2.d0(overlayModifier, b0.g_2(corner, corner, corner, corner))
-            composer.e(1157296644)
-            val badgeAction = onBadgeClick
-            val badgeChanged = composer.G(badgeAction)
-            var badgeClick = composer.f()
             // BadgeClickAction wraps onBadgeClick and is cached like the edit click. t.u_2.d
             // receives false and 7 here, where the edit icon receives actionEnabled and 6.
-            if (badgeChanged || badgeClick === emptyValue) {
-                badgeClick = BadgeClickAction(badgeAction)
-                composer.A(badgeClick)
-            }
-            composer.E()
+            val badgeClick = remembered(composer, onBadgeClick) { BadgeClickAction(onBadgeClick) }
             @Suppress("UNCHECKED_CAST")
             w.g_2.a(t.u_2.d(roundedOverlay, false, badgeClick as () -> Unit, 7), composer, 0)
         }
     }
+
+    /**
+     * Starts the node of one layout block. When composer.v() is not an i0.d_2, z_2.L() is called
+     * and a NullPointerException is thrown, which stops the build. composer.y runs only when
+     * composer.n() is true; otherwise composer.z() runs instead.
+     */
+    private fun startNode(composer: i0.g_2) {
+        if (composer.v() !is i0.d_2) {
+            z_2.L()
+            throw NullPointerException()
+        }
+        composer.s()
+        if (composer.n()) {
+            composer.y(o1.f_2.a_2.b_4)
+        } else {
+            composer.z()
+        }
+    }
+
+    /**
+     * Builds the color filter of a status icon from the color resource [colorRes]. On API level 29
+     * or higher the filter comes from colorFilters.a(tint, 5). Below that level, the tint is turned
+     * into an int by w2 and the mode is built by Q0(5) for a PorterDuffColorFilter. Both paths pass
+     * the same 5.
+     */
+    private fun tintFilter(composer: i0.g_2, colorRes: Int): t_2 {
+        val colorFilters = y0.k_2.a
+        val tint = k0_2.s(colorRes, composer)
+        val filter: ColorFilter
+        if (Build.VERSION.SDK_INT >= 29) {
+            filter = colorFilters.a(tint, 5)
+        } else {
+            val argb = androidx.activity.m_2.w2(tint)
+            val mode = i1_2.Q0(5)
+            filter = PorterDuffColorFilter(argb, mode)
+        }
+        return t_2(filter)
+    }
+
+    /**
+     * Returns the object stored at this position of the composer. It is rebuilt by [create] and
+     * stored with composer.A only when composer.G([key]) is true or nothing has been stored yet,
+     * which is when composer.f() returns i0.g_2.a_2.a; otherwise the earlier object is reused.
+     */
+    private inline fun remembered(composer: i0.g_2, key: Any, create: () -> Any): Any? {
+        composer.e(1157296644)
+        val keyChanged = composer.G(key)
+        var stored = composer.f()
+        if (keyChanged || stored === i0.g_2.a_2.a) {
+            stored = create()
+            composer.A(stored)
+        }
+        composer.E()
+        return stored
+    }
 }
